The choices on the widget configuration screens are easy to get out of step. A show mode is declared in one place, while its label and its place in the list are written in another, in the opposite order. A mode added to the declaration alone never reaches users, and nothing flags it. The four search result entries are loose key and label pairs inside the setup code.

Each choice should be declared once, with its label, and everything declared should be offered. Show modes should be declared in the order users see them. Keys, labels and on-screen order must stay as they are.

The static `showModes` list is filled by two hand-written `add` calls, one for `ShowMode.ACTUAL` and one for `ShowMode.OVERALL`, each with its label typed in next to it. The `ShowMode` enum declares the same two constants separately, with `OVERALL` first, and only trailing comments there hint at what each one means. The comment on the list even has to warn that its order is the reverse of the declaration. So a show mode is described twice, and the two descriptions already disagree about order.

The cause is that the enum knows nothing about how a mode is presented. If I add a third constant to `ShowMode` today, everything compiles, and `showModes` still holds two entries. The new mode exists for code but no user can pick it from that list. The opposite slip, attaching the wrong label to a mode, is just as quiet, because the label is a free string in a call some distance from the constant it describes.

The search results have a milder form of the same awkwardness. `onSettingsReady` builds them with four `add` calls, each holding a key and a label as bare strings, under a comment that says there are four. Nothing in the code names that set of choices as a set, and the count in the comment goes stale as soon as someone adds a fifth.

I want the constant to be the only description of a choice. `ShowMode` gets a label passed to its constructor, so a constant cannot be written without one, and the static block loops over `ShowMode.values()`. The search results become a small private enum, `SearchResult`, whose constants hold both key and label, and `onSettingsReady` loops over that in the same way. The difference between the two is deliberate. A show mode's key is its constant name, because the 4x1 widget compares the stored show mode with `ShowMode.OVERALL.name()`. The search result keys are lower-case text, so I keep them as explicit strings, and renaming a constant later cannot alter a key.

Looping over `values()` means declaration order becomes list order, so the two have to agree. I could leave `OVERALL` first and reverse the list after filling it, but then a mode appended at the end of the enum would jump to the top of the screen, which is a trap. I could also keep an explicit ordered list of modes, but that brings back the second place that can be forgotten. Declaring `ACTUAL` first is simpler, and the warning about reversed order can go.

Swapping the constants has one effect that other code could notice: `ShowMode.OVERALL.ordinal()` goes from 0 to 1 and `ShowMode.ACTUAL.ordinal()` from 1 to 0, and `compareTo` and `values()` follow. The callers I know of use `name()` only, and the names do not change, so a saved "OVERALL" still matches. It still has to be checked that nothing elsewhere relies on the ordinal before this goes in.

With the present lines, `showModes` comes out as "ACTUAL" with "Show most actual forecast" at position 0, then "OVERALL" with "Show overall day forecast" at position 1. With the new lines the loop visits `ACTUAL` and then `OVERALL` and gives the same two pairs at the same positions. For the search results, the first entry is "ukweather" with "UK Weather" and the last is "tick" with "Tick", both before and after. The difference shows only when the set grows: a third `ShowMode` constant leaves the list at two entries now, and gives three afterwards.

I leave the rest of the setup alone. `showModes` keeps its name, its type and its protected static access, because subclasses use it, and it stays an ordinary `ArrayList`. The search result list is still built afresh on every call to `onSettingsReady`. I considered a shared interface and a common helper for the two enums, but each loop is three lines and the keys come from different sources, so the extra type would cost more than it saves. The comments about order and about the number of entries do need rewriting.

A test should pin down the keys, labels and order of `showModes` as literal strings, not values read back from the enum, so that a renamed or moved constant fails it. It should also check that the list has as many entries as `ShowMode.values()`. The four search result pairs deserve the same literal check on the settings object, if that can be built in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the Met Office widget configuration screens. Subclasses pass their WidgetType
  * to the constructor and override onSettingsReady; the ones here call this version first, so the
- * shared choices are in place before they add their own. The static showModes list is built once
+ * shared choices are in place before they add their own. Show modes and search results are each
+ * declared as enum constants that carry their label, and the lists are filled from those
+ * constants in declaration order. The static showModes list is built once
  * and handed by subclasses to setRecentPlaces. onResume logs a page view each time the screen
  * resumes.
  */
@@ -23,15 +25,16 @@
 public abstract class MOPredictionWidgetConfigure extends BasePredictionWidgetConfigure {
 
     /**
-     * A single list shared by all subclasses and instances. ACTUAL is added first, so position 0
-     * is ACTUAL and position 1 is OVERALL, the reverse of ShowMode's declaration order.
+     * A single list shared by all subclasses and instances. It holds every ShowMode in declaration
+     * order, so position 0 is ACTUAL and position 1 is OVERALL.
      */
     protected static List<LabeledKey> showModes;
 
     static {
         showModes = new ArrayList<>();
-        showModes.add(new LabeledKey(ShowMode.ACTUAL.name(), "Show most actual forecast"));
-        showModes.add(new LabeledKey(ShowMode.OVERALL.name(), "Show overall day forecast"));
+        for (ShowMode showMode : ShowMode.values()) {
+            showModes.add(new LabeledKey(showMode.name(), showMode.label));
+        }
     }
 
     public MOPredictionWidgetConfigure(BasePredictionWidgetConfigure.WidgetType widgetType) {
@@ -59,20 +62,47 @@
 
         settings.setRecentEnabled(true);
 
-        // Four keyed entries, each paired with the label shown to the user.
+        // One keyed entry per SearchResult, each paired with the label shown to the user.
         List<LabeledKey> searchResults = new ArrayList<LabeledKey>();
-        searchResults.add(new LabeledKey("ukweather", "UK Weather"));
-        searchResults.add(new LabeledKey("realistic", "Realistic"));
-        searchResults.add(new LabeledKey("metoffice", "Met Office"));
-        searchResults.add(new LabeledKey("tick", "Tick"));
+        for (SearchResult searchResult : SearchResult.values()) {
+            searchResults.add(new LabeledKey(searchResult.key, searchResult.label));
+        }
         settings.setSearchResults(searchResults);
 
         // Three style labels are handed to the base in this order.
         setupStyleOptions(settings, "Dark", "Light", "Opaque");
     }
 
+    /**
+     * Search result entries, declared in the order they are offered. The key is spelled out, so
+     * renaming a constant does not change it.
+     */
+    private enum SearchResult {
+        UKWEATHER("ukweather", "UK Weather"),
+        REALISTIC("realistic", "Realistic"),
+        METOFFICE("metoffice", "Met Office"),
+        TICK("tick", "Tick");
+
+        private final String key;
+        private final String label;
+
+        SearchResult(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Show modes, declared in the order they are offered. The constant name is the key.
+     */
     public enum ShowMode {
-        OVERALL,        // show overall day forecast
-        ACTUAL          // show most actual forecast
+        ACTUAL("Show most actual forecast"),
+        OVERALL("Show overall day forecast");
+
+        private final String label;
+
+        ShowMode(String label) {
+            this.label = label;
+        }
     }
 }
